The online form event listener picks its condo once, when it is created, and keeps watching that condo's node for its whole life. If the current condo changes while the screen is alive, the screen goes on receiving the previous condo's events and never the new one's. We want it to follow the current condo: switch over by the next resume at the latest, and never pass on a change from the earlier condo once another is current. If no condo is selected at that point, it should watch nothing until a resume finds one. With an unchanged condo, everything must behave as today.

The value listener is meant to report online form events for the current condo, but the node it watches is settled during construction. The init block builds a reference to events, then online_forms, then whatever AppConfig.getInstance().condoId returns at that moment, and stores it in mEventDBRef. The comment there says plainly that later changes to the id are not followed. onResume looks like the natural point to catch up, yet it only removes and re-adds mEventListener on that same stored reference, so it refreshes the old node without asking whether it is still the right one.

Suppose the id is "12" at construction, becomes "34" while the activity is in the background, and the user comes back. Under the present lines onResume re-attaches to events/online_forms/12, and because re-adding delivers the node's current value again, the screen is handed condo 12's event at the very moment it should be showing 34. With the new lines onResume first compares "34" with the remembered "12", detaches from the old node, attaches to events/online_forms/34 and returns. The first value delivered is then the one stored under 34.

The caller I know of is a fragment that constructs the listener with its activity, registers a callback, and sets that callback to null later. I could leave the burden there and have it build a new listener on every condo change. That is worse: each instance also registers itself as a lifecycle observer, so the replaced one would keep re-attaching to its old node on every resume until the activity is destroyed. The class already owns the reference and the lifecycle hooks, so following the condo belongs inside it, and neither the constructor nor the callback interface has to change.

To know whether the condo changed I need to remember which id the present reference was built from, so I add mCondoId. I also keep the parent node in mOnlineFormsRef, since switching is then just a matter of taking another child. That field has a second use: it is set only between construction and destroy, so it tells a listener that is alive but has no condo from one that is not set up yet or is finished. mEventDBRef alone cannot carry that distinction once having no condo becomes a legitimate state.

The replay during construction needs care. addObserver runs before any reference exists, and if the activity is already resumed, onResume is called right there. In that call mOnlineFormsRef is still null, so followCurrentCondo returns false and the remaining remove and add calls do nothing on a null mEventDBRef. The init block then attaches once, as it does today. Without that check the replay would take any id for a change from the still null mCondoId and try to switch with no parent node to take a child from.

Resume is not the only moment that matters. If the id goes from "12" to "34" while the activity stays resumed, a later change at node 12 still reaches onDataChange, and the present lines read its value and carry on processing it as if 12 were current. I therefore run the same check at the top of onDataChange. When the condo has changed, that snapshot is dropped and the listener moves to 34 immediately, whose current value then arrives as a fresh snapshot. When it has not changed, the method continues exactly as before.

There is a limit I accept here. If the condo changes in the foreground and nothing happens at the old node, the switch waits for the next resume. Closing that gap would need a notification from AppConfig, and whether it offers one still has to be checked; polling for it would be out of proportion. What does hold is that nothing from the earlier condo gets through once another id is current, because every snapshot passes the check first.

The id may also be missing when the check runs, probably after a sign-out. I treat null and empty alike: the old node is released and nothing is attached. An empty id must not be passed to child, because it would most likely resolve to online_forms itself and deliver a map of all condos to be parsed as a single event. A later resume with a real id sees a difference from the remembered one and attaches. Construction still passes the id straight to child as now, so a missing id at that point behaves as it does today.

onDestroy keeps its order in substance: the listener is detached before the reference is cleared. Detaching is now needed in two places, so it moves into a small stopWatching helper. Destroy also clears mOnlineFormsRef and mCondoId, which makes any later check return false, so a finished listener cannot attach itself again.

Tests should pin down four things: a resume with an unchanged id leaves one attachment and delivers the current value again; a resume after "12" became "34" leaves nothing on 12 and one attachment on 34; a snapshot from 12 arriving once 34 is current never reaches the callback and triggers the switch; and an empty id followed by "34" attaches only on the resume that sees "34". Creating the listener in an already resumed activity should also give exactly one attachment. Since the id and the database both come from singletons, such tests probably need mocking or an emulator.

@@ -2,6 +2,8 @@
  * Watches one Firebase Realtime Database node for the current condo and passes each change to a
  * registered callback. Construction attaches the value listener and observes the activity's
  * lifecycle. Resume re-attaches the listener, and destroy detaches it and drops every reference.
+ * When the current condo changes, the listener moves to the new condo's node on the next resume, or
+ * earlier if the previous node sends a snapshot first. That snapshot is dropped.
  * Each snapshot that is a map is turned into JSON and parsed by Gson into an EventModel.
  */
 package com.talvevan.events
@@ -27,6 +29,17 @@
     * null.
     */
    private var mContext : WeakReference<FragmentActivity>? = null
+   /**
+    * Parent of every condo's node. Set only between construction and destroy.
+    */
+   private var mOnlineFormsRef : DatabaseReference? = null
+   /**
+    * The condo that mEventDBRef was built for.
+    */
+   private var mCondoId : String? = null
+   /**
+    * The node being watched, or null while there is no current condo.
+    */
    private var mEventDBRef : DatabaseReference? = null
    private var mListener: OnEventListener? = null
    private val mEventListener = object : ValueEventListener {
@@ -35,6 +48,8 @@
          Toast.makeText(mContext?.get(), p0?.message?: "Internal server", Toast.LENGTH_SHORT).show()
       }
       override fun onDataChange(p0: DataSnapshot?) {
+         // A snapshot of the previous condo is dropped. The new node delivers its own value.
+         if (followCurrentCondo()) { return }
          val json = p0?.value
          // Null (no data at the node) or a scalar value stops here.
          if (json !is HashMap<*, *>) { return }
@@ -63,13 +78,19 @@
       mContext?.get()?.lifecycle?.addObserver(this)
       // Listens to events/online_forms/<condoId>
       val firebaseRef = FirebaseDatabase.getInstance().reference
-      // condoId is read once, so later changes to it are not followed.
-      mEventDBRef = firebaseRef.child("events").child("online_forms").child(AppConfig.getInstance().condoId)
+      val formsRef = firebaseRef.child("events").child("online_forms")
+      // Remembered so that followCurrentCondo() can tell when the condo has changed.
+      val condoId = AppConfig.getInstance().condoId
+      mOnlineFormsRef = formsRef
+      mCondoId = condoId
+      mEventDBRef = formsRef.child(condoId)
       mEventDBRef?.addValueEventListener(mEventListener)
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
    fun onResume() {
+      // Moving to another condo's node already attaches the listener there.
+      if (followCurrentCondo()) { return }
       // Removing first keeps a single attachment, and re-adding delivers the node's current value
       // again.
       mEventDBRef?.removeEventListener(mEventListener)
@@ -84,11 +105,38 @@
    fun onDestroy() {
       mContext?.clear()
       mContext = null
-      // Detaching before nulling the reference stops any later snapshot from reaching the
-      // callback.
+      // Detaching stops any later snapshot from reaching the callback.
+      stopWatching()
+      mOnlineFormsRef = null
+      mCondoId = null
+      mListener = null
+   }
+
+   /**
+    * Moves the listener to the current condo's node if the condo has changed since the last check.
+    * Without a current condo nothing is watched until a later check finds one.
+    *
+    * @return true if the condo had changed, false if it is the same or this object is not active.
+    */
+   private fun followCurrentCondo(): Boolean {
+      // Null while the constructor is still running and after destroy.
+      val formsRef = mOnlineFormsRef ?: return false
+      val condoId: String? = AppConfig.getInstance().condoId
+      if (condoId == mCondoId) { return false }
+      stopWatching()
+      mCondoId = condoId
+      // An empty id would address the parent node instead of a condo.
+      if (condoId != null && condoId.isNotEmpty()) {
+         mEventDBRef = formsRef.child(condoId)
+         mEventDBRef?.addValueEventListener(mEventListener)
+      }
+      return true
+   }
+
+   private fun stopWatching() {
+      // The reference is needed to detach, so it is cleared last.
       mEventDBRef?.removeEventListener(mEventListener)
       mEventDBRef = null
-      mListener = null
    }
 
    interface OnEventListener {
